The device module's network calls each post their result under an event key that exists only as a bare string literal inside the call. Any screen that reacts to these results, such as the device list fragment or the device detail activity, probably has to repeat the same strings by hand. A misspelt key then compiles cleanly and the result is silently never handled. The five keys should be public constants on the action, named after their current values, with a note on what each result carries. The key values themselves must stay exactly as they are.

Each of the five public calls here follows the same shape. It calls `post` with an event key, a Gson `TypeToken` describing the response body, `false`, and a lambda that runs one request through `manager`. The event key is the first argument, and it is written inline as a string literal: "EVENT_KEY_DEVICE_UNBIND_USER", "EVENT_KEY_DEVICE_RELATE_USER", "EVENT_KEY_DEVICE_DETAIL", "EVENT_KEY_DEVICE_USER_LIST" and "EVENT_KEY_DEVICE_LIST". Nothing else in the class names these keys. They exist only at the call site.

A key is only useful if something on the receiving side matches it. The device list fragment and the device detail activity both build a `DeviceAction`, so they are almost certainly the ones waiting on these events. They probably compare incoming keys against their own copies of the same literals. That is the weakness. The compiler has no link between the string the action posts and the string the screen checks.

Take `getDeviceListCall(1)`. Today it posts under "EVENT_KEY_DEVICE_LIST". If a listener is written against "EVENT_KEY_DEVICE_LISTS", everything compiles and runs, but the page of devices never arrives. The same slip against a named constant does not compile. After the change, `getDeviceListCall(1)` still posts under the identical string "EVENT_KEY_DEVICE_LIST". The difference is that it now reads that string from `EVENT_KEY_DEVICE_LIST`, and any screen can use the same field.

A second gap is the payload type. Each key goes with a particular response type: nothing for unbind and relate, `DeviceDetailListDto` for detail, `List<RelationUserDto>` for the user list, and `DeviceListDto` for the list. Today a reader on the receiving end has to find the matching `TypeToken` to know what to cast the result to. A short doc comment on each constant puts that fact next to the key, which is where a listener's author will look.

I could route everything through one enum of events, but `post` takes a `String` key. That would mean changing `BaseAction`, or converting on every call, and there is no gain over plain constants. I could also move the keys to a separate shared class for the whole module. This action is the only place that emits them, though, and the two screens already depend on `DeviceAction` as their action type. Keeping the keys on the action is the most direct home for them.

The constant names match their values exactly: `EVENT_KEY_DEVICE_UNBIND_USER` holds "EVENT_KEY_DEVICE_UNBIND_USER", and so on for all five. This keeps any existing literal in a listener working unchanged. Screens can switch to the constants at their own pace, and a search for either the name or the value finds both the producer and the consumers. The constants are `public static final String`, so they are compile-time constants. A listener can use them in a `switch` on the key, which a plain static field would not allow.

Changing the value of any key is out of scope. Listeners elsewhere may still match on the literal, so the strings stay character for character. Nothing else in the calls moves either. The paths "equipment/unBind", "equipment/bindEmployer", "equipment/employerList", "equipment/employers" and "equipment/list" are untouched. So are the query pairs built by `CollectionsUtils.changeMapToNet`, the `PutData`, `PostData` and `GetData` choice, the session id from `MySp.getJSESSIONID`, and the `false` flag. The only difference at each call site is that the first argument of `post` becomes a field reference instead of a literal.

The change has two parts: one block of constants just after the class declaration, and one line in each of the five methods where `post` is called. The lambdas, `WaitCallback` instances and `TypeToken` bodies stay exactly as written. The existing method comments remain true, and so does the class header, which only says each call passes an event key.

A test should pin down that each constant equals its literal value, because that equality is what keeps old listeners working. It can assert, for example, that `DeviceAction.EVENT_KEY_DEVICE_DETAIL` is "EVENT_KEY_DEVICE_DETAIL" and that `DeviceAction.EVENT_KEY_DEVICE_USER_LIST` is "EVENT_KEY_DEVICE_USER_LIST". A second check should confirm the five values are distinct, so two calls can never be confused on the receiving side. If `post` can be observed in a test double, calling `getDeviceUserListCall(3)` should show the key "EVENT_KEY_DEVICE_USER_LIST" reaching it. That key is the same before and after the change.

@@ -23,6 +23,31 @@
 
 public class DeviceAction extends BaseAction {
 
+    /**
+     * Event key for the result of {@link #unbindUserCall}; the result carries no data.
+     */
+    public static final String EVENT_KEY_DEVICE_UNBIND_USER = "EVENT_KEY_DEVICE_UNBIND_USER";
+
+    /**
+     * Event key for the result of {@link #relateUserCall}; the result carries no data.
+     */
+    public static final String EVENT_KEY_DEVICE_RELATE_USER = "EVENT_KEY_DEVICE_RELATE_USER";
+
+    /**
+     * Event key for the result of {@link #getDeviceDetailCall}; the result carries a DeviceDetailListDto.
+     */
+    public static final String EVENT_KEY_DEVICE_DETAIL = "EVENT_KEY_DEVICE_DETAIL";
+
+    /**
+     * Event key for the result of {@link #getDeviceUserListCall}; the result carries a List of RelationUserDto.
+     */
+    public static final String EVENT_KEY_DEVICE_USER_LIST = "EVENT_KEY_DEVICE_USER_LIST";
+
+    /**
+     * Event key for the result of {@link #getDeviceListCall}; the result carries a DeviceListDto.
+     */
+    public static final String EVENT_KEY_DEVICE_LIST = "EVENT_KEY_DEVICE_LIST";
+
     public DeviceAction(RxAppCompatActivity rxAppCompatActivity) {
         super(rxAppCompatActivity);
     }
@@ -32,7 +57,7 @@
      * bare BaseResultEntity with no data type.
      */
     public void unbindUserCall(UnbindUserPost unbindUserPost) {
-        post("EVENT_KEY_DEVICE_UNBIND_USER", new TypeToken<BaseResultEntity>() {
+        post(EVENT_KEY_DEVICE_UNBIND_USER, new TypeToken<BaseResultEntity>() {
         }.getType(), false, service ->
                 manager.runHttp(new WaitCallback(view) {}, service.PutData(MySp.getJSESSIONID(rxAppCompatActivity), "equipment/unBind", unbindUserPost)));
     }
@@ -42,7 +67,7 @@
      * payload, as with unbinding.
      */
     public void relateUserCall(RelativeUserPost relativeUserPost) {
-        post("EVENT_KEY_DEVICE_RELATE_USER", new TypeToken<BaseResultEntity>() {
+        post(EVENT_KEY_DEVICE_RELATE_USER, new TypeToken<BaseResultEntity>() {
         }.getType(), false, service ->
                 manager.runHttp(new WaitCallback(view) {}, service.PostData(MySp.getJSESSIONID(rxAppCompatActivity), "equipment/bindEmployer", relativeUserPost)));
     }
@@ -52,7 +77,7 @@
      * result is parsed into DeviceDetailListDto.
      */
     public void getDeviceDetailCall(int id, int pageNo) {
-        post("EVENT_KEY_DEVICE_DETAIL", new TypeToken<BaseResultEntity<DeviceDetailListDto>>() {
+        post(EVENT_KEY_DEVICE_DETAIL, new TypeToken<BaseResultEntity<DeviceDetailListDto>>() {
         }.getType(), false, service ->
                 manager.runHttp(new WaitCallback<DeviceDetailListDto>(view) {}, service.GetData(MySp.getJSESSIONID(rxAppCompatActivity), "equipment/employerList", CollectionsUtils.changeMapToNet("eid", id, "pageNo", pageNo))));
     }
@@ -61,7 +86,7 @@
      * The TypeToken keeps the generic List<RelationUserDto> so Gson can build the list elements.
      */
     public void getDeviceUserListCall(int id) {
-        post("EVENT_KEY_DEVICE_USER_LIST", new TypeToken<BaseResultEntity<List<RelationUserDto>>>() {
+        post(EVENT_KEY_DEVICE_USER_LIST, new TypeToken<BaseResultEntity<List<RelationUserDto>>>() {
         }.getType(), false, service ->
                 manager.runHttp(new WaitCallback<List<RelationUserDto>>(view) {}, service.GetData(MySp.getJSESSIONID(rxAppCompatActivity), "equipment/employers", CollectionsUtils.changeMapToNet("id", id))));
     }
@@ -70,7 +95,7 @@
      * Pages the device list; only pageNo is sent.
      */
     public void getDeviceListCall(int pageNo) {
-        post("EVENT_KEY_DEVICE_LIST", new TypeToken<BaseResultEntity<DeviceListDto>>() {
+        post(EVENT_KEY_DEVICE_LIST, new TypeToken<BaseResultEntity<DeviceListDto>>() {
         }.getType(), false, service ->
                 manager.runHttp(new WaitCallback<DeviceListDto>(view) {}, service.GetData(MySp.getJSESSIONID(rxAppCompatActivity), "equipment/list", CollectionsUtils.changeMapToNet("pageNo", pageNo))));
     }
